The accident condition screen forgets the user's ticks when the system destroys and rebuilds it, for example on rotation or after the app is reclaimed in the background. It then shows either the list the caller originally passed in or a fresh one with nothing ticked, and the user has to find and tick every condition again. Ticks made on the screen should survive such a rebuild and win over the list passed at opening. The first opening, with or without a passed list, should behave as it does today.

The ticks live only in memory. A tap flips the Checked flag in the adapter's item maps, and the confirm button reads those flags. When the system destroys the activity and builds it again, the new instance has a new adapter, so the flags have to come from somewhere else. Today onCreate receives savedInstanceState but calls loadConditions() with no argument, and loadConditions looks only at the PARAMS bundle and then at the repository. Neither of those knows what the user has ticked since the screen opened.

Two cases lose data in slightly different ways. Suppose the screen opens without PARAMS and the user ticks three conditions. After a rebuild, bundle is null, conditions is null, and listHurtConditionOptions supplies a fresh list with every row unchecked, so three ticks become zero. Now suppose the caller passes a list with row A ticked, and the user unticks A and ticks B. After a rebuild the intent still carries the list as it was passed, so A is ticked again and B is not. The second case is worse, because the screen looks plausible while showing a choice the user has already changed.

The fix is to save the option rows in onSaveInstanceState and let loadConditions prefer them. I read the rows from adapter.items, since those are the maps a tap changes, and I store them as an ArrayList of maps under the arrayConditionList key. That is the shape loadConditions already casts to when it reads the passed list, so restored rows go through the same code as a passed list and need no second format.

Title rows have to stay out of the saved list. loadConditions gives the adapter a title entry before each new group, so if the titles were saved too, each would come back as an ordinary option and a new title would be added on top. With one group of two options, the adapter holds three entries; saving all three would give four after one rebuild, and five after the next. Skipping every index in titlePositions saves two rows, and the rebuild produces three entries again.

The order of the sources matters. Saved rows come first, because they are newer than anything in the intent. The passed list is read only when there are no saved rows, and the repository only when both are absent or empty. In the first example the new lines restore three rows with Checked true; in the second they restore A unticked and B ticked. An empty saved list is treated like a missing one, so a screen that had no options still gets the chance to load them.

I considered writing the current rows back into the intent's PARAMS bundle on every tap, which would leave loadConditions alone. That mixes the caller's input with the screen's own state, and changes to the intent made after launch are probably not kept when the process is killed. Saving only the ticked IDs would be smaller, but it needs a merge step against whichever list is loaded, and it goes wrong if the options change in between. Saving the full rows avoids both problems.

On a first launch savedInstanceState is null, so the first block is skipped and the passed list or the repository is used exactly as now. CompensationNewApplyTwo opens the screen with a plain Intent, and ClaimApplicationTest builds it through setup(), which supplies no saved state, so neither should notice a difference. Whether rotation really rebuilds this activity depends on the manifest, which still has to be checked, but a reclaimed process goes through the same path regardless. The comment beside the loadConditions call and the summary at the top of the file both describe the sources, so they need to mention the saved rows.

A test should open the screen with a passed list, change a tick in each direction, save the state, build a second instance with the same intent and that state, and check the Checked flags of every option. It should also compare the number of adapter entries before and after, to pin down that titles are not duplicated. A second case without PARAMS should show that ticks on freshly loaded options survive too, and a third with no saved state should confirm that the passed list is still used.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick accident conditions in a list grouped by FIELD_NO and PRODUCT_CODE, then
- * returns them to the caller. loadConditions uses a list passed in the PARAMS bundle; if none is
- * passed, it loads options from the repository and marks each one unchecked. It gives the adapter
+ * returns them to the caller. loadConditions uses the rows saved by onSaveInstanceState, or else a
+ * list passed in the PARAMS bundle; if there is neither, it loads options from the repository and
+ * marks each one unchecked. It gives the adapter
  * a title entry before each new group. A tap flips the Checked flag in the adapter's item maps.
  * The confirm button reads those flags after validateSelection demands at least one own-vehicle,
  * one own-person and one opposite-person choice. The result goes back under code 129, with the
@@ -89,8 +90,8 @@
 		setTitle("選擇事故樣態");
 		initViews();
 		// initViews must run first because it creates optionRepository, which loadConditions needs
-		// when no list is passed in.
-		loadConditions();
+		// when there are no saved rows and no list is passed in.
+		loadConditions(savedInstanceState);
 		
 	}
 	
@@ -99,6 +100,20 @@
 		finish();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticks when the system destroys the screen and builds it again. Title rows are
+		// left out, because loadConditions adds a title for each group again.
+		ArrayList<Map> list = new ArrayList<Map>();
+		for (int i = 0; i < adapter.items.size(); i++) {
+			if (adapter.titlePositions.contains(i))
+				continue;
+			list.add(adapter.items.get(i));
+		}
+		outState.putSerializable("arrayConditionList", list);
+	}
 
 	private void initViews() {
 		context = AccidentConditionSelector.this;
@@ -122,11 +137,14 @@
 		});
 	}
 	
-	private void loadConditions() {
-		// A non-empty list passed in is used as it is; only an absent or empty one causes a fresh
-		// load with every row unchecked.
+	private void loadConditions(Bundle savedInstanceState) {
+		// Saved rows come first, because they hold ticks made after the caller passed its list.
+		if (savedInstanceState != null)
+			conditions = ((List<Map>) savedInstanceState.getSerializable("arrayConditionList"));
+		// Without saved rows, a non-empty list passed in is used as it is; only when both are
+		// absent or empty is there a fresh load with every row unchecked.
 		Bundle bundle = getIntent().getBundleExtra("PARAMS");
-		if (bundle != null)
+		if (bundle != null && (conditions == null || conditions.size() == 0))
 			conditions = ((List<Map>) bundle.getSerializable("arrayConditionList"));
 		if (conditions == null || conditions.size() == 0) {
 			conditions = optionRepository.listHurtConditionOptions();
